The two copies of the home header each get their login button, avatar and clicks from repeated lines, and those lines no longer agree. A login with an empty avatar leaves the previous picture in place, so the last account's photo can remain, while resume and the avatar event try to load the empty address. Login and avatar events also touch views on whichever thread posts them. Both headers should always show the same state however it changed, fall back to the layout's own image when there is no avatar, and update on the main thread. Clicks and collapse behaviour stay as they are.

The header exists twice, as homeTop and homeTop2, and every rule about it is written once per copy and once per trigger. The login event, the avatar event, the logout event and onResume each set the views themselves, and initView registers the clicks for each copy by hand. Nothing ties these places together, so I first check whether they still say the same thing.

They do not. The LoginSuccessEvent handler reads LoginUtils.getUserAvatar(), checks isNotEmpty(), and loads through the loadImage extension. The UserAvatarUpdate handler and onResume parse the same string without any check and load through GlideEngine. So there are two loaders and two opinions about an empty avatar for what should be one picture.

The empty case is the one a user can notice. Suppose the header already shows a picture from one account, that account logs out, and a second account logs in with an avatar of "". The logout handler only hides ivAvatar, so the old picture is still inside it. The login handler then makes ivAvatar visible again, finds the string empty and loads nothing, which puts the first account's picture back on the screen.

A later onResume with the same "" behaves differently. It calls Uri.parse on the empty string and hands the result to loadPhoto for both copies. What loadPhoto then draws depends on GlideEngine, and it is probably a blank or failed image. Either way it is not a deliberate choice, and it does not match what the login handler has just decided.

There is also a threading difference. The logout handler declares ThreadMode.MAIN, but the login and avatar handlers use a bare @Subscribe, which delivers on the posting thread. If either event is posted from a background thread, the handler changes view visibility or starts an image load from there. I want all three on the main thread. When the poster is already on the main thread, ThreadMode.MAIN still calls the handler directly, so the order of work does not change for that case.

The smallest remedy would be to copy the isNotEmpty() check into the two places that lack it. I reject that because it spreads the wrong rule: onResume would then also keep the earlier account's picture for a user without one. The empty case needs an answer of its own, and it should be given in one place. So I write one function that renders the login state and one that renders the avatar, and every trigger calls one of them.

For the fallback image I would rather not guess at a drawable resource. The layout already gives ivAvatar whatever it should look like before a load, so I read ivAvatar.drawable when the header views are collected in initView, before this class has loaded anything into them. That value can be null if the layout sets no image, and setImageDrawable accepts null, so such a user gets an empty avatar view rather than somebody else's picture. Each copy keeps its own drawable, so one instance is never shared between two views.

That means I need a small holder per copy: the search text, the login view, the avatar view and the remembered drawable. I type its fields as TextView, View and ImageView instead of relying on the two generated binding classes being the same type. The list of holders is rebuilt each time initView runs, so a recreated view brings fresh references. It starts empty, so rendering before initView does nothing. I assume initView runs before onResume, as is usual for view setup in a base fragment, but that order still has to be checked in BaseFragment.

With the holders in place, the clicks can be bound once per header. The routes stay exactly as they are: NewSearchActivity for search, CodeLoginActivity for login and MyActivity for the avatar. The present code registers the click on homeTop.ivAvatar twice in a row with the same body, which is the kind of slip that hand copying invites. Binding each header once removes that repeat without changing where a tap leads. The search icon call moves into the same function, since it also applies to every copy.

The login state has to be passed in rather than read inside the rendering function. The login handler today shows the avatar because the event says so, without asking LoginUtils.isLogin(). I do not know whether that flag is already set when the event is posted, so the handler passes true, the logout handler passes false, and onResume passes LoginUtils.isLogin(). The avatar event changes only the picture today, and I keep it that way by having it call the avatar function directly, so it can never reveal the avatar to a logged-out user.

For the loader I settle on GlideEngine.loadPhoto, because two of the three paths use it already, including onResume, which has the last word whenever the user comes back to this screen. The login event therefore stops using loadImage, and its import goes. If that extension applies its own options, the picture could look slightly different between the event and the next resume, but from now on it looks the same in both. One narrow race remains: an earlier load still in flight could finish after the fallback image is set. The next resume corrects that, and I do not think it justifies reaching into the loader.

The offset listener follows the same pattern of repetition. It has three branches, but the second and third set identical visibilities, so the half-range test decides nothing. With a totalScrollRange of 200, an offset of -120 gives 120 >= 100 and takes the second branch, while -40 takes the third, and both show homeTop2 and make homeTop INVISIBLE. Comparing the offset with zero gives the same result for both values, and an offset of 0 still shows homeTop and sets homeTop2 to GONE. The abs import then has no use, and the comment explaining the half test has to be rewritten.

Callers need nothing new. HomeActivity and OneNewsTabMainFragment construct NiceHuaiNanFragment with no arguments, and CityTabTest sets plateId through the arguments bundle, so the constructor and the argument keys must stay as they are, and they do. setTextViewLeftTagDrawable also keeps its public signature, because something elsewhere may call it.

A test should pin down the empty avatar first: render a non-empty avatar, log out, log in with "", and assert that both copies hold the drawable their layout gave them. The same assertion should hold after onResume and after a UserAvatarUpdate. A second test should post LoginSuccessEvent from a background thread and check that the views change on the main thread. A third should drive the offset listener with 0, -40 and -120 and check the visibility of both roots, including INVISIBLE rather than GONE for homeTop.

@@ -4,6 +4,7 @@
  * reply builds the tabs in getChannelsSuccess. The header's login button and avatar are switched
  * by EventBus login, logout and avatar events, and again on every onResume from LoginUtils. An app
  * bar offset listener chooses which of the two header copies is visible while the bar collapses.
+ * A logged-in user without an avatar sees the image that the layout gives the avatar view.
  */
 package com.dalrotia.client.ui.module_nice_huainan
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,7 +31,6 @@
 import com.dalrotia.client.base.BaseFragment
 import com.dalrotia.client.databinding.NiceHnFragmentBinding
 import com.dalrotia.client.ext.clickNoRepeat
-import com.dalrotia.client.ext.loadImage
 import com.dalrotia.client.other.GlideEngine
 import com.dalrotia.client.ui.UiIWidgetInflateAdapter
 import com.dalrotia.client.util.LoginUtils
@@ -39,11 +40,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import kotlin.math.abs
-
 /**
- * Both headers, homeTop and homeTop2, carry the same search, login and avatar views, so each
- * change below is applied to both.
+ * Both headers, homeTop and homeTop2, carry the same search, login and avatar views. They are
+ * collected in headers, and clicks, login state and avatar are applied to every entry there.
  */
 class NiceHuaiNanFragment : BaseFragment<NiceHuaiNanPresenter, NiceHnFragmentBinding>(), NiceHuaiNanView {
 
@@ -61,6 +60,20 @@
      * reply, and is handed to the tab layout together with the titles.
      */
     private val mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * The header copies of the current view. Empty until initView runs, and replaced each time it
+     * runs again.
+     */
+    private var headers: List<HeaderViews> = emptyList()
+
+    /**
+     * The views of one header copy. defaultAvatar is the image that the layout gave ivAvatar, so
+     * an instance has to be created before any avatar is loaded. It is null without such an image.
+     */
+    private class HeaderViews(val tvSearch: TextView, val tvLogin: View, val ivAvatar: ImageView) {
+        val defaultAvatar: Drawable? = ivAvatar.drawable
+    }
 
     override fun initVariable() {
         plateH5 = arguments?.getString("plateH5")
@@ -72,56 +85,36 @@
      * screen, in both header copies.
      */
     override fun initView() {
-        binding.homeTop.tvSearch.clickNoRepeat {
+        headers = listOf(
+                HeaderViews(binding.homeTop.tvSearch, binding.homeTop.tvLogin, binding.homeTop.ivAvatar),
+                HeaderViews(binding.homeTop2.tvSearch, binding.homeTop2.tvLogin, binding.homeTop2.ivAvatar)
+        )
+        headers.forEach { bindHeader(it) }
+
+        // verticalOffset is zero when the bar is fully expanded and negative while it collapses.
+        // Only zero shows homeTop, and any other offset shows homeTop2. homeTop becomes INVISIBLE
+        // there, not GONE, so it keeps its space in the layout.
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            val expanded = verticalOffset == 0
+            binding.homeTop2.root.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.homeTop.root.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        })
+    }
+
+    /**
+     * Sets the click targets and the search icon of one header copy.
+     */
+    private fun bindHeader(header: HeaderViews) {
+        header.tvSearch.clickNoRepeat {
             ARouter.getInstance().build("/MODULE_MAIN/NewSearchActivity").navigation()
         }
-        binding.homeTop.tvLogin.clickNoRepeat {
+        header.tvLogin.clickNoRepeat {
             ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
         }
-        binding.homeTop2.tvSearch.clickNoRepeat {
-            ARouter.getInstance().build("/MODULE_MAIN/NewSearchActivity").navigation()
-        }
-        binding.homeTop2.tvLogin.clickNoRepeat {
-            ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
-        }
-
-        binding.homeTop.ivAvatar.clickNoRepeat {
+        header.ivAvatar.clickNoRepeat {
             ARouter.getInstance().build("/MODULE_MAIN/MyActivity").navigation()
         }
-        binding.homeTop.ivAvatar.clickNoRepeat {
-            ARouter.getInstance().build("/MODULE_MAIN/MyActivity").navigation()
-        }
-        binding.homeTop2.ivAvatar.clickNoRepeat {
-            ARouter.getInstance().build("/MODULE_MAIN/MyActivity").navigation()
-        }
-
-
-        // verticalOffset is zero when the bar is fully expanded and negative while it collapses.
-        // Only zero shows homeTop. For example, with totalScrollRange 200, an offset of -120 meets
-        // the half test (120 >= 100) and -40 falls to else, and both show homeTop2. homeTop
-        // becomes INVISIBLE there, not GONE, so it keeps its space in the layout.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-            when {
-                verticalOffset == 0 -> {
-                    // 完全展开
-                    binding.homeTop2.root.visibility = View.GONE
-                    binding.homeTop.root.visibility = View.VISIBLE
-                }
-                abs(verticalOffset) >= appBarLayout.totalScrollRange / 2 -> {
-                    // 折叠超过一半
-                    binding.homeTop2.root.visibility = View.VISIBLE
-                    binding.homeTop.root.visibility = View.INVISIBLE
-                }
-                else -> {
-                    // 折叠不足一半
-                    binding.homeTop2.root.visibility = View.VISIBLE
-                    binding.homeTop.root.visibility = View.INVISIBLE
-                }
-            }
-        })
-        setTextViewLeftTagDrawable(binding.homeTop2.tvSearch)
-        setTextViewLeftTagDrawable(binding.homeTop.tvSearch)
+        setTextViewLeftTagDrawable(header.tvSearch)
     }
 
 
@@ -147,28 +140,18 @@
     }
 
     /**
-     * The default thread mode delivers this on the posting thread. The avatar is loaded only when
-     * LoginUtils returns a non-empty value, and otherwise the previous image stays.
-     */
-    @Subscribe
+     * Delivered on the main thread. The event itself counts as the login, so LoginUtils is asked
+     * only for the avatar.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: LoginSuccessEvent) {
-        binding.homeTop.tvLogin.visibility = View.GONE
-        binding.homeTop.ivAvatar.visibility = View.VISIBLE
-        binding.homeTop2.tvLogin.visibility = View.GONE
-        binding.homeTop2.ivAvatar.visibility = View.VISIBLE
-        val avatar = LoginUtils.getUserAvatar()
-        if (avatar.isNotEmpty()) {
-            binding.homeTop.ivAvatar.loadImage(avatar)
-            binding.homeTop2.ivAvatar.loadImage(avatar)
-        }
-    }
-
-    @Subscribe
+        renderLoginState(true)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: UserAvatarUpdate) {
-        // The current avatar string is parsed as a Uri and reloaded into both headers through
-        // GlideEngine.
-        GlideEngine.getInstance().loadPhoto(requireContext(), Uri.parse(LoginUtils.getUserAvatar()), binding.homeTop2.ivAvatar)
-        GlideEngine.getInstance().loadPhoto(requireContext(), Uri.parse(LoginUtils.getUserAvatar()), binding.homeTop.ivAvatar)
+        // Only the picture changes here. Whether it is visible stays with the login state.
+        renderAvatar()
     }
 
     /**
@@ -176,10 +159,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: LogoutEvent) {
-        binding.homeTop.tvLogin.visibility = View.VISIBLE
-        binding.homeTop.ivAvatar.visibility = View.GONE
-        binding.homeTop2.tvLogin.visibility = View.VISIBLE
-        binding.homeTop2.ivAvatar.visibility = View.GONE
+        renderLoginState(false)
     }
 
     override fun loadData() {
@@ -192,20 +172,35 @@
         super.onResume()
         // Re-reads the login state on every resume, so the headers match LoginUtils whichever
         // events arrived before.
-        if (LoginUtils.isLogin()) {
-            binding.homeTop.tvLogin.visibility = View.GONE
-            binding.homeTop.ivAvatar.visibility = View.VISIBLE
-            binding.homeTop2.tvLogin.visibility = View.GONE
-            binding.homeTop2.ivAvatar.visibility = View.VISIBLE
-            GlideEngine.getInstance().loadPhoto(requireContext(), Uri.parse(LoginUtils.getUserAvatar()), binding.homeTop2.ivAvatar)
-            GlideEngine.getInstance().loadPhoto(requireContext(), Uri.parse(LoginUtils.getUserAvatar()), binding.homeTop.ivAvatar)
-
-        } else {
-            binding.homeTop.tvLogin.visibility = View.VISIBLE
-            binding.homeTop.ivAvatar.visibility = View.GONE
-            binding.homeTop2.tvLogin.visibility = View.VISIBLE
-            binding.homeTop2.ivAvatar.visibility = View.GONE
-
+        renderLoginState(LoginUtils.isLogin())
+    }
+
+    /**
+     * Shows either the login button or the avatar in every header copy. The avatar image is
+     * refreshed only for a logged-in user, since it is hidden otherwise.
+     */
+    private fun renderLoginState(loggedIn: Boolean) {
+        headers.forEach {
+            it.tvLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+            it.ivAvatar.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        }
+        if (loggedIn) {
+            renderAvatar()
+        }
+    }
+
+    /**
+     * Loads the current avatar into every header copy. An empty avatar brings back the image from
+     * the layout, so the picture of an earlier account does not stay.
+     */
+    private fun renderAvatar() {
+        val avatar = LoginUtils.getUserAvatar()
+        headers.forEach {
+            if (avatar.isNotEmpty()) {
+                GlideEngine.getInstance().loadPhoto(requireContext(), Uri.parse(avatar), it.ivAvatar)
+            } else {
+                it.ivAvatar.setImageDrawable(it.defaultAvatar)
+            }
         }
     }
 
